When the SMS login succeeds but the user-info fetch after it fails, the login screen says 登录失败 and closes. The user then has to request and type a new code, although the server accepted the first one. Tapping sign-in twice also submits the same code twice.

An accepted code should be submitted only once per visit to the screen. After a failed fetch the screen should stay open with a message saying the user info could not be loaded, and signing in again with the same number and code should finish the job. Taps during a sign-in should only report that it is in progress. Result 200 still means signed in.

Signing in here takes two requests. loginByPhone sends the number and code, and on success its listener calls getUserInfo, which fetches the profile for the id in MyApplication. Only when that second reply arrives does the screen set result 200 and finish. The two steps fail independently, but the present code treats a failure of the second as if the whole sign-in had been refused.

The error branch of the user-info fetch shows 登录失败 and calls finish(). By then the sms login has succeeded, and the comment above the call says ServerApi already keeps the new token and user id. So the message is wrong about what happened, and closing the screen throws away the one thing that makes recovery cheap: the knowledge that this number and code have been accepted. Nothing in these lines holds on to that fact.

The double tap has the same root. loginByPhone goes straight from the empty-field check to the request, with no notion of a sign-in already running. Two quick taps send the same pair twice. An SMS code is probably good for one login, so the second reply is probably an error whose message pops up while the first login is still fetching the profile. If the server does take it twice, getUserInfo simply runs twice. Neither is what the user means by an impatient second tap.

I want the activity to remember two things: whether a sign-in is under way, and which number and code the server last accepted. A private Boolean, signingIn, covers the first, and a nullable Pair of strings, acceptedLogin, covers the second. The pair compares by value, so the check on the next tap is one equality test, and an edit to either the number or the code naturally leads to a fresh sms login.

Take 13800000000 and the code 4821, with the login accepted and the fetch failing. Under the present lines the user sees 登录失败, the screen closes with the default cancelled result, and reopening it means asking for another code. Under the new lines acceptedLogin holds that number and code, the screen stays, and the toast reads 获取用户信息失败，请重试. The next tap with the same fields finds the pair equal and calls getUserInfo directly. If that works, the user gets 登录成功 and result 200 without a second sms login.

Now take the same input with two taps close together and both requests healthy. Today loginByPhone reaches ServerApi twice with 13800000000 and 4821. With the flag, the first tap sets signingIn to true and sends the request, while the second meets the check at the top of the function, shows 正在登录，请稍候 and returns. One sms login goes out and one profile fetch follows it.

The flag has to be released in exactly the places where the user may try again: the error branch of the sms login and the error branch of the fetch. I leave it set through the successful login, because the fetch belongs to the same attempt and a tap between the two replies must not start another. I also leave it set once the profile has arrived, since the screen is finishing and a late tap has nothing useful to do. This relies on the listener always hearing either success or failure. That is probably so, timeouts included, but it is worth checking in ServerApi, because a request that ends silently would leave the button answering that a sign-in is in progress until the user leaves the screen.

One alternative is to repeat the fetch automatically inside its own error branch. It would hide short glitches, but it needs a limit and a delay, and when the limit runs out the same question returns: what to do with an accepted code. Letting the user tap again answers that directly. Another is to disable the login view while requests run. I prefer the flag because it also gives a tap some feedback, and because it touches no view from the reply callbacks, which probably arrive on the main thread anyway.

The captured values matter. The pair is built from the phone and code read at the tap, not from the fields when the reply comes, so someone who edits the number while waiting does not get the new text recorded as accepted. I keep acceptedLogin when a later login with other input fails. The pair then still describes the last login that succeeded, and the stored user id should still belong to it. That assumes a refused login leaves the stored id alone, which is probably how ServerApi behaves but should be confirmed.

If the fetch keeps failing because the token itself has gone bad, repeating it with the same pair will not help. Entering a newly requested code makes the pair differ and sends a real login, and closing the screen forgets the pair altogether, so there is a way out. I do not carry the pair across a recreated activity. After a rotation the next tap sends the sms login again, just as any tap does now, and I would rather accept that than restore the pair into a process that may no longer hold the matching token.

For callers the meaning of the result does not move: 200 is set only once the user info is stored, and backing out gives the cancelled result. The chat fragment starts this screen with a plain startActivity and takes no result. FullPortConfig builds an Intent for it and probably waits for the result. What it can notice is timing, since after a failed fetch the cancelled result now arrives when the user leaves rather than at once. The comments that describe the error path as finishing the screen become false, including the ones at the head of the file and beside setResult, so they have to be reworded too.

Tests should drive the screen with controllable replies. The main one accepts the login, fails the fetch, and asserts that the activity is not finishing. It then taps again and expects one sms login in total, two fetches and result 200. A second taps twice before any reply and expects a single login request. A third fails the sms login and checks that the next tap sends another, which proves the flag is released. A last one changes the code after a failed fetch and expects a new sms login with the new value.

@@ -2,8 +2,10 @@
  * Phone-number sign-in: the user asks for an SMS code for an 11-character number, then ticks the
  * agreement box and signs in with the number and code. A successful sms login leads to a user-info
  * fetch for the id ServerApi now holds, which is stored in MyApplication before the screen
- * finishes with result 200. Each failed request shows a toast, and a failed user-info fetch also
- * finishes the screen without a result.
+ * finishes with result 200. Each failed request shows a toast and leaves the screen open. After a
+ * failed user-info fetch, signing in again with the same number and code repeats only the fetch,
+ * because the server has already accepted that code. Taps on sign-in while one is under way send
+ * nothing.
  */
 package com.valvono.ai.vip
 
@@ -25,10 +27,20 @@
 import com.valvono.ai.utils.ToastUtil
 
 /**
- * 手机号登录: a code from sms/acquireSms, then sms/smsLogin. Result 200 when signed in.
+ * 手机号登录: a code from sms/acquireSms, then sms/smsLogin, then the user info. Result 200 when
+ * signed in, which means that the user info has arrived too; leaving the screen before that gives
+ * the default cancelled result.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    // True from the tap that starts a sign-in until one of its two requests fails. It stays true
+    // after a complete sign-in, because the screen is closing then.
+    private var signingIn = false
+
+    // The number and code of the last sms login that succeeded on this screen, or null if none
+    // has. The user id that ServerApi stored belongs to this login.
+    private var acceptedLogin: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,11 @@
     }
 
     private fun loginByPhone() {
+        // A second tap must not submit the same code again while the first is being handled.
+        if (signingIn) {
+            ToastUtil.showToast(this, "正在登录，请稍候")
+            return
+        }
         val phone = binding.editPhone.text.toString().trim()
         val code = binding.editCode.text.toString().trim()
         // Unlike getVerifyCode, this checks only that the fields are not empty; whether the code
@@ -86,14 +103,26 @@
             ToastUtil.showToast(this, "手机号或验证码不能为空！")
             return
         }
+        signingIn = true
+        val login = Pair(phone, code)
+        // The server has accepted this code before and only the user info is missing, so the
+        // code is not submitted a second time.
+        if (login == acceptedLogin) {
+            getUserInfo()
+            return
+        }
         // ServerApi keeps the new token and user id before this hears of it.
         ServerApi.loginByPhone(phone, code, object : OnResponseListener {
             override fun onSuccess(data: Any?) {
-                // The sign-in reply carries no user info, so it is fetched next.
+                // These are the values that were sent; the fields may have been edited since.
+                acceptedLogin = login
+                // The sign-in reply carries no user info, so it is fetched next. The sign-in is
+                // still under way until that fetch ends.
                 getUserInfo()
             }
 
             override fun onError(code: String?, message: String?, timestamp: String?) {
+                signingIn = false
                 ToastUtil.showToast(this@LoginActivity, message)
             }
         })
@@ -101,20 +130,23 @@
 
     private fun getUserInfo() {
         // This must run after a successful sms login, because the current user id it reads is the
-        // one that login stored.
+        // one that login stored. It runs right after that login, and again from loginByPhone when
+        // an earlier fetch failed.
         ServerApi.getUserInfo(MyApplication.getCurrentUserId(), object : OnResponseListener {
             override fun onSuccess(data: Any?) {
                 MyApplication.setUserInfo(data as UserInfo)
                 ToastUtil.showToast(this@LoginActivity, "登录成功")
-                // 200 is the signed-in result the caller looks for; the error path finishes with
-                // the default cancelled result instead.
+                // 200 is the signed-in result the caller looks for; the error path sets no result
+                // and leaves the screen open.
                 setResult(200)
                 finish()
             }
 
             override fun onError(code: String?, message: String?, timestamp: String?) {
-                ToastUtil.showToast(this@LoginActivity, "登录失败")
-                finish()
+                // The sms login itself succeeded, so the user can try again from here without
+                // asking for a new code.
+                signingIn = false
+                ToastUtil.showToast(this@LoginActivity, "获取用户信息失败，请重试")
             }
         })
     }
